The QR code saver always draws black modules on a white background. Screens that share a code often need it to match a themed card, for example dark blue on cream, and the only option today is to recolour the saved JPEG afterwards. Callers should be able to choose the module colour and the background colour when the code is saved. Existing calls that pass no colours must keep producing exactly the same black-on-white image. A request where both colours end up identical cannot be scanned, so it should fail instead of writing a blank image.

Today `saveQrCode` encodes the text with `QRCodeWriter`, using error-correction level L and a margin of 0. It then walks the `BitMatrix` row by row and writes `0xff000000` for every set module and `0xffffffff` for every other pixel into a row-major `pixels` array. That array goes into an ARGB_8888 bitmap, the optional logo is drawn over it, and the result is compressed to JPEG at quality 100. The two colours are literals inside the loop, so a caller has no way to influence them.

The natural place for the choice is the signature of `saveQrCode` itself. The share screen calls the five-argument form with a null logo, and the test calls it with empty content and expects false. Both must keep compiling and behaving the same, so I keep that signature. It becomes a one-line delegate to a new seven-argument form that takes a foreground colour and a background colour as ARGB ints. The delegate passes black and white, which are exactly today's literals. For those callers nothing changes, down to the byte written.

I also give the two defaults names as public constants on the class. A caller who wants to override only the background can then pass the default foreground without retyping the hex value. The delegate and the new method share a single source for what "default" means. I considered a small options object or a colour pair type, but two ints fit the file's style better. The class is a bag of static helpers, and it already takes width and height as bare ints.

JPEG has no alpha channel. If a caller passes a translucent colour such as `0x80123456`, the pixel would be written with partial alpha. What the compressor then does with it is not something the caller can rely on, and it may come out darker than intended. The header comment already promises opaque pixels. So before use I OR each colour with `0xff000000`, which forces full opacity and leaves the RGB part untouched. For example, a foreground of `0x00ff0000` (fully transparent red) becomes `0xffff0000`, solid red. I document this in the Javadoc so nobody is surprised that alpha is ignored.

After forcing opacity, the two colours can coincide. Examples are a foreground of `0x80000000` with a background of `0xff000000`, or the same value passed twice. The image would then be a uniform square that looks like a failed render and scans as nothing. That is a caller error, and the method already reports failure through its boolean. So I return false before any encoding work is done, and no file is written. I place this check after the empty-content check. The empty-string test therefore still fails for the same reason as today, and an empty string with bad colours is still reported as false, as before.

I deliberately do not try to judge contrast beyond exact equality, for instance by rejecting light-on-dark or low-luminance differences. Scanner tolerance varies. Inverted codes are readable by many scanners. Any threshold I picked would be arbitrary and would reject combinations some callers want. Equality is the one case that is unscannable by construction.

The pixel loop keeps its shape and its row-major indexing. Only the two assigned values change, to the opaque foreground and background computed above, and the comment about index 603 for (3, 2) in a 300-wide image stays true. The logo overlay happens after the bitmap is filled, so it is drawn on top of whatever background was chosen and needs no change. The JPEG compression and stream handling are also unaffected.

Two comments need mending. The file header says each module maps to an opaque black or white pixel. It now needs to say foreground or background, black on white unless the caller chooses otherwise. The comment above `flag` lists the paths that return false, and identical colours have to join that list.

Here are two concrete cases. Under the current lines, `saveQrCode("abc", 300, 300, null, p)` fills the set modules with `0xff000000` and the rest with `0xffffffff`. Under the new lines the same call goes through the delegate with `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, and ORing with `0xff000000` leaves both unchanged, so the pixels are identical. Now take `saveQrCode("abc", 300, 300, null, p, 0x001a237e, 0xfffff8e1)`. The foreground becomes `0xff1a237e`, the background stays `0xfffff8e1`, and the JPEG holds dark blue modules on cream. With `0xff000000` passed for both colours, the call returns false and creates no file.

A test should cover four things. The five-argument form still returns false for empty content. The seven-argument form returns false when the colours become equal after forcing opacity, such as `0x80000000` against `0xff000000`. Equal colours leave no file behind at the path. A decoded pixel at a known module position comes back close to the requested foreground rather than to black, allowing for JPEG's lossy rounding. Because the implementation is a plain delegate, the existing share-screen call needs no change and keeps saving black on white.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a QR code bitmap, optionally with a centred logo, and writes it to a JPEG file.
- * saveQrCode encodes the text with ZXing and maps each BitMatrix module to an opaque black or
- * white pixel. It passes the bitmap to overlayLogo when a logo is given and reports whether the
- * file was written.
+ * saveQrCode encodes the text with ZXing and maps each BitMatrix module to an opaque foreground
+ * or background pixel, black on white unless the caller picks other colours. It passes the bitmap
+ * to overlayLogo when a logo is given and reports whether the file was written.
  */
 package com.xk.span.zutuan.helper;
 
@@ -23,6 +23,12 @@
 
 public class QrCodeUtils {
 
+    /** 默认前景色（二维码模块颜色）：不透明黑色 */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** 默认背景色：不透明白色 */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /**
      * 生成二维码图片并保存为JPEG文件
      *
@@ -33,14 +39,39 @@
      * @param path         要保存的二维码图片的路径
      */
     public static boolean saveQrCode(String content, int widthPix, int heightPix,Bitmap logoBitmap,String path){
+        return saveQrCode(content, widthPix, heightPix, logoBitmap, path,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
 
-        // Stays false on every path except a successful compress. Null or empty content, an
-        // encoding error, an I/O error or a null bitmap all return false.
+    /**
+     * 生成指定颜色的二维码图片并保存为JPEG文件
+     *
+     * @param content         需要生成二维码的文字、网址等
+     * @param widthPix        图片的宽
+     * @param heightPix       图片的高
+     * @param logoBitmap      图片中心的logo图标。如果为null，则生成不带logo的二维码图片。
+     * @param path            要保存的二维码图片的路径
+     * @param foregroundColor 二维码模块的颜色（ARGB）。JPEG不支持透明通道，透明度会被忽略。
+     * @param backgroundColor 背景颜色（ARGB）。透明度同样会被忽略；与前景色相同时返回false。
+     */
+    public static boolean saveQrCode(String content, int widthPix, int heightPix, Bitmap logoBitmap, String path,
+                                     int foregroundColor, int backgroundColor){
+
+        // Stays false on every path except a successful compress. Null or empty content, colours
+        // that are identical once made opaque, an encoding error, an I/O error or a null bitmap
+        // all return false.
         boolean flag = false;
         try {
 
             if (content == null || "".equals(content)) {
               return false;
+            }
+            // JPEG has no alpha channel, so both colours are forced opaque before use. A code
+            // drawn in a single colour cannot be scanned, so that request fails instead.
+            int darkColor = foregroundColor | 0xff000000;
+            int lightColor = backgroundColor | 0xff000000;
+            if (darkColor == lightColor) {
+                return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //编码
@@ -54,9 +85,9 @@
                     if(bitMatrix.get(x,y)){
                         // Row-major index: pixel (x, y) lives at y * widthPix + x, so (3, 2) in a
                         // 300-wide image is index 603.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = darkColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = lightColor;
                     }
                 }
             }
